The scoring screen's examinee list can only show rows. There is no way to mark some examinees, see which ones are marked, or collect them for a follow-up action. Today every row looks the same and callers work on one position at a time, as the delete dialog does. The adapter already keeps a set meant for checked positions, but nothing fills or reads it. I want rows that can be toggled on and off, a clear highlight on marked rows, and a way to get the marked entries back in list order. Marks must not survive a list swap, because they would then point at the wrong examinees.

The adapter fills each row with `name(num)` from the row's map. It reuses inflated rows through `convertView` and the `NameNumHolder` tag. There is a `TreeSet<Long> checkedPositions` field, but no method adds to it, reads it or clears it. The constructor's `mode` argument is also ignored. So the class has the start of a selection model and no behaviour behind it. A caller that wants to act on several examinees has to track positions itself, and the rows give no visual feedback.

I want to finish what the field suggests rather than bring in a second structure. A `TreeSet` keyed by position is a good fit. It keeps positions sorted, so iterating it gives the checked entries in list order with no extra sorting. It also makes toggling cheap: `remove` returns false when the key is absent, and in that case I `add` it. The keys are `Long`, so I convert the `int` position to `long` before every lookup. Without that, `contains(position)` would box to `Integer`, and once the set is non-empty, comparing it against the `Long` keys would throw a `ClassCastException`.

The public surface is a handful of small methods. `toggleChecked(int)` flips one row. `isChecked(int)` answers for one row. `clearChecked()` drops all marks. `getCheckedItems()` returns the checked maps. `setCheckedColor(int)` lets a screen pick the highlight colour. Every method that changes what rows look like calls `notifyDataSetChanged()`, the same way `updateItems` already does, so the list redraws. `toggleChecked` ignores positions outside `0..items.size()-1`, so a stale click position cannot plant a mark that no row shows.

The highlight is applied in `getView`, after the text is set. Rows are recycled, so the state has to be written on every bind and not only when the row is checked. Otherwise a recycled view would carry a highlight into an unchecked position. For the unchecked case I want to restore whatever background the row layout had before I touched it. I do not know what the inflated layout or `ViewUtils.adaptLayout` puts there, so forcing transparent could wipe a designed background. I therefore capture `rowLayout.getBackground()` into the holder once, at inflation, after `adaptLayout` has run. Each unchecked bind then puts that drawable back.

One trap decides how I apply the colour. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. If the row's default background were a plain colour, the first highlight would overwrite the drawable I saved, and every row would then stay highlighted. Setting a fresh `ColorDrawable` for checked rows avoids sharing state with the saved default. Restoring uses `setBackgroundDrawable`, which works on every API level the plain `LinearLayout` calls here imply. That needs imports for `Color`, `ColorDrawable` and `Drawable`, and `ArrayList` for the returned list. The default highlight is `Color.LTGRAY`, which is readable behind dark text.

`updateItems` must now clear the marks. A checked position means "the examinee at index k of the list I was showing". After a swap, index k is probably someone else. The delete flow removes an entry by position from `getItems()` and then either builds a new adapter or calls `updateItems`, so every later index shifts down by one. Keeping the set would silently move marks onto neighbours. The Javadoc on `updateItems` gets a sentence saying this. The header comment at the top of the file also needs a line about checked rows, since it describes what the adapter does. A caller that mutates the list in place and never calls `updateItems` can still leave stale positions behind. So `getCheckedItems` skips any position at or beyond the current size rather than throwing.

Nothing existing changes for callers that never touch the new methods. The checked set starts empty, so every row takes the unchecked branch and gets its original background back. The row text is still built exactly as before, so a missing num still shows as `null` inside the parentheses. `getItems`, `getCount` and the `null`/`0` results of `getItem` and `getItemId` stay as they are. The delete dialog's message building and its `remove` call see the same list.

Take a list of two maps, `{name: "N", num: "7"}` and `{name: "M", num: "8"}`. Today both rows read `N(7)` and `M(8)` on identical backgrounds, and there is no way to ask which one the user picked. With the new code, `toggleChecked(1)` puts `1L` in the set. Row 1 redraws on a light grey `ColorDrawable`, and `getCheckedItems()` returns a one-element list holding M's map. A second `toggleChecked(1)` removes the key and row 1 gets its saved background back. If I check both rows and then call `updateItems` with a list holding only N's map, the set is empty afterwards. `getCheckedItems()` returns an empty list instead of pointing at a row that no longer exists.

A test should pin down a few things. Toggling twice leaves a row unchecked. `isChecked` agrees with `getCheckedItems` for `int` positions, which guards the boxing trap. Out-of-range toggles, including negative positions, do nothing. The returned order follows positions, not toggle order. `updateItems` empties the set. On the view side, binding a checked row and then recycling that view for an unchecked position must restore the original background drawable. After highlighting, the saved default must be unchanged when it is itself a `ColorDrawable`.

@@ -3,10 +3,15 @@
  * Rows are reused through convertView, and the holder kept in the view tag means the text view is
  * looked up only when a row is first inflated. updateItems swaps the whole list and tells the view
  * to redraw.
+ * Rows can be toggled as checked; checked rows get a highlight background and can be read back in
+ * list order. Swapping the list through updateItems clears every check.
  */
 package app.score;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import app.scoring.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -29,6 +35,7 @@
     public LayoutInflater inflater;
     public NameNumHolder holder;
     private TreeSet<Long> checkedPositions  = new TreeSet<>();
+    private int checkedColor = Color.LTGRAY;
 
     public NameNumAdapter(Context context, List<HashMap<String, Object>> items, int mode) {
         this.items = items;
@@ -41,10 +48,53 @@
 
     /**
      * The caller's list is stored by reference and not copied, so later changes the caller makes
-     * to it reach this adapter too.
+     * to it reach this adapter too. Checked rows are cleared, since their positions refer to the
+     * previous list.
      */
     public void updateItems(List<HashMap<String, Object>> items) {
         this.items = items;
+        checkedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态，选中的行以高亮背景显示
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        long key = position;
+        if (!checkedPositions.remove(key)) {
+            checkedPositions.add(key);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains((long) position);
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回选中的考生
+     */
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> checked = new ArrayList<>();
+        for (Long pos : checkedPositions) {
+            if (pos < items.size()) {
+                checked.add(items.get(pos.intValue()));
+            }
+        }
+        return checked;
+    }
+
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +126,7 @@
             holder.nameText = (TextView)view.findViewById(2131231758);
 
             ViewUtils.adaptLayout(holder.rowLayout, true);
+            holder.defaultBackground = holder.rowLayout.getBackground();
             // 设置TAG
             view.setTag(holder);
         } else {
@@ -85,6 +136,13 @@
         //显示名字+考号
         holder.nameText.setText(items.get(position).get("name") + "(" + items.get(position).get("num") + ")" );
 
+        // 选中的行显示高亮背景，其余行恢复原背景（复用的行也要重新设置）
+        if (isChecked(position)) {
+            holder.rowLayout.setBackgroundDrawable(new ColorDrawable(checkedColor));
+        } else {
+            holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return view;
     }
 
@@ -92,5 +150,6 @@
     public class NameNumHolder {
         public TextView nameText;
         public LinearLayout rowLayout;
+        public Drawable defaultBackground;
     }
 }
